The theme screen fills its header with the user's name and avatar only once, when it is created. If the name or avatar changes on another screen while this one is still in the back stack, returning here shows the old values until the activity is rebuilt. The header should be current whenever the screen comes back into view, without reloading an unchanged avatar every time. Tapping the avatar or the user area currently does nothing even though those views are wired to the click handler. A tap there should force a fresh reload of the header and avatar.

Right now `initView` does two unrelated jobs. It looks up the views and attaches the adapter, and at the end it reads `UserInfo.getInstance(this).getName()` into `tvTvUserName`. It also hands `UserInfo.getInstance(this).getAvatarPath()` and `ivIvAvatar` to `LoadAvatarBmpMgr.getInstance().loadBitmap`. `initView` is called only from `onCreate`, so the header is a snapshot taken at creation time. Nothing reads `UserInfo` again afterwards.

That is the gap. This screen is opened from the "more" screen, and the user can leave it in the back stack and change their profile elsewhere. When they come back, Android calls `onResume`, not `onCreate`, and the header still shows the old name and the old avatar.

Here is a concrete case. The name is "A" when the screen opens, and it is changed to "B" somewhere else. Today the header keeps showing "A" after returning. After my change it shows "B" as soon as the screen resumes. The avatar works the same way: a path that changes from one file to another is not picked up today, and will be.

The natural fix is to move the header filling into its own method, `refreshUserHeader`, and call it from `onResume`. I considered calling it from both `initView` and `onResume`, but `onResume` always follows `onCreate`. That would set the name twice on first launch, with the path check skipping the second avatar load. So `initView` stops filling the header, and a short comment there says where it happens now. The list setup in `initView` stays as it is, so the theme list and its four fixed rows come up exactly as before.

Reloading the avatar on every resume would be wasteful, since in the common case nothing changed. So I keep the path that was last handed to the loader in `mShownAvatarPath`, plus a boolean `mAvatarShown`. The loader is called only when one of these holds:
- nothing has been loaded yet,
- the path differs from the stored one,
- the caller asks for a forced reload.

The boolean matters because the path itself may be null. The current code passes whatever `getAvatarPath()` returns straight to the loader, null included. Without the flag, a null stored path would look like "already loaded null" on the first resume and the first load would be skipped. The comparison goes through a small null-safe helper, `samePath`, so neither side throws when a path is null.

For the avatar, suppose the path stays the same across two resumes. The first call loads it and the second call skips the loader entirely. If the path changes to a new value before the second resume, the loader is called with the new path and the stored path is updated. The name is cheap to set, so it is written on every refresh without any check.

The click half uses views that are already wired up. `initEvent` registers the activity as the listener on the avatar, the user info layout and the name label. Yet `onClick` ignores everything except `ibBtnBack`. Those three views are where a user would tap to get a stuck or failed avatar redrawn. A tap there calls `refreshUserHeader(true)`, which rereads the name and forces the loader to run even if the path is unchanged.

I deliberately leave the nickname, family-number, title and bottom views inert. Nothing on this screen gives them a meaning, and inventing one would be a separate feature. The back button keeps calling `finish()` exactly as before. The `onClick` comment and the class comment both claim that only the back button reacts, so I rewrite them to describe the resume refresh and the forced reload on tap.

I stay with the same loader call form the file already uses: path, image view, and null for the third argument. The ignored return value keeps its explaining comment, moved along with the call. No new imports are needed, because `UserInfo` and `LoadAvatarBmpMgr` are already imported and `onResume` is a plain `Activity` override. The two new fields are private, and nothing outside the class relies on the names in `initView`. The test for the more screens only looks up the list view in this activity, and that lookup is untouched.

A test should pin down three things. After the activity is created and resumed, the name label shows `UserInfo`'s current name. Changing the name, then pausing and resuming the activity, makes the label show the new name. A click on the avatar view leaves the activity running and the name label refreshed, while a click on the back button still finishes it.

@@ -1,8 +1,10 @@
 /*
  * Shows the theme-picker screen: a header filled with the current user's name and avatar from
  * UserInfo, above a list backed by MoreThemeAdapter. The adapter is given no data, so it draws its
- * fixed four theme rows and tracks the choice itself. Many views get this activity as click
- * listener, but onClick reacts only to the back button.
+ * fixed four theme rows and tracks the choice itself. The header is refilled on every resume so
+ * changes to the name or avatar made elsewhere show up; the avatar is only reloaded when its path
+ * changed. Many views get this activity as click listener; onClick handles the back button, and a
+ * tap on the avatar or user area forces the header and avatar to reload.
  */
 package com.wu.family.more;
 
@@ -33,6 +35,10 @@
 	private LinearLayout llLlBottom;
 	private ImageButton ibBtnBack;
 	private TextView tvTitle;
+	// Avatar path last handed to the loader, and whether any load has been requested yet
+	// (the path itself may be null, so it cannot mark "nothing loaded" on its own).
+	private String mShownAvatarPath;
+	private boolean mAvatarShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,14 @@
 		setContentView(R.layout.more_theme);
 		initView();
 		initEvent();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refill the header each time the screen comes back, so a name or avatar changed
+		// on another screen is not left stale here.
+		refreshUserHeader(false);
 	}
 	
 	private void initView() {
@@ -63,11 +77,25 @@
 		mAdapter = new MoreThemeAdapter(this, null);
 		lvListView.setAdapter(mAdapter);
 		
-		tvTvUserName.setText(UserInfo.getInstance(this).getName());
-		// The returned bitmap is ignored; the image view is handed to the loader instead.
-		LoadAvatarBmpMgr.getInstance().loadBitmap(
-				UserInfo.getInstance(this).getAvatarPath(), 
-				ivIvAvatar, null);
+		// The header is filled in onResume, which always follows onCreate.
+	}
+	
+	private void refreshUserHeader(boolean forceAvatar) {
+		UserInfo userInfo = UserInfo.getInstance(this);
+		tvTvUserName.setText(userInfo.getName());
+		
+		String avatarPath = userInfo.getAvatarPath();
+		// Reload the avatar only when nothing was loaded yet, the path changed, or a reload is forced.
+		if (forceAvatar || !mAvatarShown || !samePath(avatarPath, mShownAvatarPath)) {
+			// The returned bitmap is ignored; the image view is handed to the loader instead.
+			LoadAvatarBmpMgr.getInstance().loadBitmap(avatarPath, ivIvAvatar, null);
+			mShownAvatarPath = avatarPath;
+			mAvatarShown = true;
+		}
+	}
+	
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private void initEvent() {
@@ -84,9 +112,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button does anything; clicks from the other registered views fall through.
+		// The back button closes the screen; a tap on the avatar or user area forces the header
+		// and avatar to reload. Clicks from the other registered views fall through.
 		if (v == ibBtnBack) {
 			finish();
+		} else if (v == ivIvAvatar || v == llLlUserInfo || v == tvTvUserName) {
+			refreshUserHeader(true);
 		}
 	}
 
